Any touch on the video ends it at once. That suits skippable cut-scenes but not movies a caller needs played through, such as an intro or a required story scene. Callers should be able to launch a video that ignores touches and ends only when playback completes. Skipping must stay the default.

Today `onTouch` ends the activity on the first touch whenever `mFinished` is still false. It sets `RESULT_OK`, resets the static flags and calls `finish()`. The only thing read from the intent built to start the activity is the video URI, which `onCreate` reads with `getIntent().getData()`. So a caller has no way to ask for a video that must play to the end. Every launch is skippable.

The option naturally belongs in the launching intent as a boolean extra. It travels with the URI that already comes that way, and it needs no new state that outlives the instance. I do not want another static flag. The existing static flags already need careful resetting in two places, and a per-launch setting has no reason to survive the activity. I read the extra in `onTouch` itself, where the decision is made, with a default of true. An intent that never sets it then behaves exactly as now, and the runnable that launches the view keeps working untouched. I expose the extra name as a public constant, `EXTRA_SKIPPABLE`, because callers must use it by name.

When skipping is off, `onTouch` returns false and does nothing else. This matches what it already returns once `mFinished` is set, so the touch is simply not consumed. `onCompletion` is unchanged, so a non-skippable video still finishes with `RESULT_OK` and resets `mStarted`, `mPaused`, `mPauseEvent` and `mFocusEvent`. The pause and resume gating does not involve touch and is unaffected. The header comment says the activity ends on the first touch, which becomes conditional, so it needs mending.

Examples: an intent with only a URI gets `getBooleanExtra( EXTRA_SKIPPABLE, true )` == true. A touch then finishes with `RESULT_OK` and `onTouch` returns true, as before. An intent carrying the extra set to false gets false from that call. A touch then returns false and the video keeps playing until completion finishes it. A test should pin both cases: the default launch finishing on touch, and the disabled launch staying open after a touch but finishing on completion.

@@ -1,6 +1,7 @@
 /*
- * Plays a video full screen from the launching Intent's URI and ends with RESULT_OK on the first
- * touch or on completion. Pausing and resuming are gated by static flags so lifecycle and focus
+ * Plays a video full screen from the launching Intent's URI and ends with RESULT_OK on completion,
+ * or on the first touch unless the Intent sets EXTRA_SKIPPABLE to false. Pausing and resuming are
+ * gated by static flags so lifecycle and focus
  * callbacks can arrive in either order. Pause acts only once the activity is paused and unfocused,
  * and Resume only once it is resumed and focused again. The static flags outlive the activity
  * instance and are reset to their defaults when the video finishes.
@@ -26,6 +27,11 @@
 	private VideoView mVideoView; 
 	private LinearLayout mLayout;
 	private boolean	mFinished	= false;
+	
+	/**
+	 * Intent extra: boolean, true (default) lets a touch end the video, false plays it to the end.
+	 */
+	public static final String EXTRA_SKIPPABLE = "com.Nornetia.Android.ClawVideoView.SKIPPABLE";
 	
 	/** shared playback state flags */
 	static private boolean	mStarted		= false;
@@ -169,7 +175,10 @@
 	{
 		boolean ret = false;
 		
-		if( !mFinished )
+		// A caller can turn off skipping by touch, so the video then only ends on completion.
+		boolean skippable = getIntent().getBooleanExtra( EXTRA_SKIPPABLE, true );
+		
+		if( !mFinished && skippable )
 		{
 			// mFinished stops a second finish when touch and completion both fire.
 			setResult( RESULT_OK );
